Compliance reminders do not keep to their configured schedule. The window bounds are given in seconds of the day but honoured only to the hour, so a 9:30 start already lets reminders out at 9:00, and a 23:30 end cuts them off at 23:00. A window that runs past midnight never lets anything through. If the device clock is set back after a reminder, the next one waits until the clock has caught up, plus the interval. Reminders should follow the window to the second, support overnight windows, and wait at most one fresh interval once a clock set back is noticed.

The timing decision sits in scheduleNotification, which has two gates: a time-of-day window taken from cfg.notifTimeStart and cfg.notifTimeEnd, and a minimum interval measured from a timestamp stored under "lp_ntf_pr_t_key". Both gates are wrong for some inputs, and both errors make a reminder appear when it should not or stay away when it should appear. I treat them as one problem, because together they decide when a reminder may be posted.

The window gate compares HOUR_OF_DAY with each bound after TimeUnit.SECONDS.toHours, and that conversion truncates. The configuration can express 9:30, but the comparison only ever sees 9. The KDoc even gives 34200 and 75600 as an example and says that 9:00 to 20:59 passes, so the loss is documented, but it still contradicts a setting given in seconds.

With those values at 9:10, the present condition evaluates 9 >= 9 and 9 < 21, so a reminder may go out twenty minutes early. Compared in seconds, 9:10 is 33000, which is below 34200, so the gate stays closed until 9:30:00. At the other end, 75600 is exactly 21:00, so 20:59:59 still passes and 21:00:00 does not, just as today.

Truncation hurts the end bound in the opposite direction. With an end of 84600, which is 23:30, a check at 23:10 compares 23 < 23 and fails, so the last half hour of the window is lost. In seconds it is 83400 < 84600, which passes. A window from 0 to 1800 is worse still: both bounds become hour 0, and no hour can satisfy both comparisons.

The overnight case is a separate flaw in the same condition. With a start of 79200 and an end of 21600, meaning 22:00 to 6:00, the hour would have to be at least 22 and below 6 at the same time. That is impossible, so such a configuration silently disables reminders. The sensible reading is that the window wraps around midnight, and then either comparison is enough: 23:00 is 82800, which is at or after the start, and 5:00 is 18000, which is before the end.

I keep the window rule in a small function that takes three numbers, instead of putting a longer boolean expression into scheduleNotification. The wrapping rule needs two branches, and as plain arithmetic it can be tested without a Calendar or the application container. Equal bounds stay in the ordinary branch, where the start is inclusive and the end exclusive, so that window remains empty as it is now. Reading equal bounds as a full day would be a new meaning that nobody has asked for.

The second of the day comes from the calendar's hour, minute and second fields. I prefer this to subtracting the timestamp of local midnight, because on a day with a daylight saving change the elapsed time since midnight differs from the wall clock by an hour. The configured bounds are most naturally wall-clock times, and the present code already reads them that way through HOUR_OF_DAY.

The interval gate fails when the clock moves backwards. timeSinceLast is System.currentTimeMillis() minus the stored time, so a stored time in the future gives a negative number, which cannot exceed an ordinary interval. Suppose the stored time is three days ahead and promtFreqIntervalSec is 86400. The comparison starts at -259200 > 86400 and stays false for four days, although the intended pause is one day.

The simplest repair would be to treat a future timestamp as an elapsed interval and post at once. I reject that because small corrections are common: if network time moves the clock back two seconds just after a reminder, the next update could post the same reminder again. Instead, a stored time later than now is replaced with now, and the interval counts from there. In the three-day example the elapsed time becomes 0 and the reminder is due once more than 86400 seconds have passed, while the two-second correction causes no duplicate.

That correction has to happen before the window check. If it ran only inside the window, a clock set back in the evening would not be noticed until the next morning, and the pause would begin only then. Reading the stored time first lets the interval run through the closed hours. The replacement is written once per backward jump, because afterwards the stored time is no longer ahead of the clock. A missing entry still reads as 0, which is never in the future, so a first reminder is normally due immediately.

I also want one clock reading for the whole decision. Calendar.getInstance() already captures an instant, so its timeInMillis can serve the interval check and the stored time, while its fields serve the window check. The value stored after posting then dates from the start of the method and not from just after the notification calls. That difference is negligible against an interval measured in seconds, and it avoids mixing two readings in one decision.

The stored format does not change: the key remains "lp_ntf_pr_t_key", the value is still milliseconds, and putLong still receives false as its last argument. Because the key is now needed for reading, for posting and for the clock correction, I give it one private constant and route both writes through one helper. The comment beside the write says the timestamp is stored only on that branch, which would no longer be true, so it has to mention the clock correction. The header's "hour window" and the KDoc example need the same care.

Callers are not affected at the source level. The notifier is registered as a listener through its no-argument constructor, and the car connection code calls the two local push functions on the companion; neither signature changes. scheduleNotification keeps its parameters too, so only the moments at which it posts differ. One thing still has to be checked with whoever owns the configuration: an inverted window may have been used somewhere as an improvised off switch, although the cfg.enabled flag makes that unlikely.

Tests should pin the window rule at its edges. For 34200 and 75600, the seconds 34199 and 75600 must be rejected while 34200 and 75599 are accepted. For 79200 and 21600, 79200, 0 and 21599 must pass while 21600 and 79199 fail, and equal bounds must reject everything. For the interval, a stored time ahead of the clock should be replaced with the current time without a reminder being posted, a later call past the interval should post, and a stored time in the past should be left untouched by the read.

@@ -3,9 +3,10 @@
  * notifications: general under id 90 and wifi under id 91. onUnitsUpdated returns early unless the
  * SDK is ready, a user is logged in and the "wiz_do" flag is set. It then sorts settings into the
  * wifi unit and the other units, and folds permission units into the others. If the feature is off
- * or all is fine, both notifications are cleared; otherwise scheduleNotification applies an hour
- * window and a rate limit kept in preferences. Each posted notification is reported to analytics
- * and logged as a ping through LocalPushTracker.
+ * or all is fine, both notifications are cleared; otherwise scheduleNotification applies a
+ * time-of-day window, which is exact to the second and may run past midnight, and a rate limit
+ * kept in preferences. Each posted notification is reported to analytics and logged as a ping
+ * through LocalPushTracker.
  */
 package unnamed
 
@@ -140,22 +141,25 @@
     }
 
     /**
-     * The window bounds are seconds of the day, cut down to whole hours; the start is inclusive
-     * and the end exclusive. For example, 34200 and 75600 become hours 9 and 21, so 9:00 to 20:59
-     * passes. A missing last-shown time reads as 0, so the elapsed seconds count from the epoch
-     * and the first call normally passes the interval check.
+     * The window bounds are seconds of the local day; the start is inclusive and the end
+     * exclusive. For example, 34200 and 75600 let 9:30:00 to 20:59:59 pass. A start later than the
+     * end means that the window runs past midnight. A missing last-shown time reads as 0, so the
+     * elapsed seconds count from the epoch and the first call normally passes the interval check.
+     * A last-shown time in the future is replaced with the current time, see readLastShownTime.
      */
     fun scheduleNotification(cfg: ProtectionSettings.GenericCompliancePush, wifiOk: Boolean, othersOk: Boolean) {
+        // One clock reading serves the window check, the interval check and the stored time.
         val calendar = Calendar.getInstance()
-        val currentHour = calendar[Calendar.HOUR_OF_DAY]
-
-        if (currentHour >= TimeUnit.SECONDS.toHours(cfg.notifTimeStart.toLong()) &&
-            currentHour < TimeUnit.SECONDS.toHours(cfg.notifTimeEnd.toLong())
-        ) {
-            val lastTime = AppContainer.getInstance().preferences.getLong("lp_ntf_pr_t_key", 0)
-            val timeSinceLast: Long =
-                TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastTime)
-
+        val now = calendar.timeInMillis
+        val windowStart = cfg.notifTimeStart.toLong()
+        val windowEnd = cfg.notifTimeEnd.toLong()
+
+        // Read before the window check, so that after the clock was set back the new interval
+        // starts at once, even while the window is closed.
+        val lastTime = readLastShownTime(now)
+
+        if (isWithinWindow(secondOfDay(calendar), windowStart, windowEnd)) {
+            val timeSinceLast: Long = TimeUnit.MILLISECONDS.toSeconds(now - lastTime)
 
             if (timeSinceLast > cfg.promtFreqIntervalSec) {
                 // Both are cleared so that only the chosen one is posted here. When called from
@@ -168,9 +172,10 @@
                 } else {
                     notifyWifiCompliance()
                 }
-                // The timestamp is stored only on this branch, so the switch below does not
-                // restart the interval.
-                AppContainer.getInstance().preferences.putLong("lp_ntf_pr_t_key", System.currentTimeMillis(), false)
+                // Posting stores the timestamp only on this branch, so the switch below does not
+                // restart the interval. The only other write is the correction in
+                // readLastShownTime after the clock was set back.
+                storeLastShownTime(now)
                 return
             }
 
@@ -188,6 +193,32 @@
     }
 
     /**
+     * All three values are seconds of the day. The start is inclusive and the end exclusive, so
+     * equal bounds give an empty window. If the start is later than the end, the window runs past
+     * midnight: 79200 and 21600 cover 22:00:00 to 5:59:59.
+     */
+    internal fun isWithinWindow(secondOfDay: Long, windowStart: Long, windowEnd: Long): Boolean {
+        if (windowStart <= windowEnd) {
+            return secondOfDay >= windowStart && secondOfDay < windowEnd
+        }
+
+        // Past midnight: either the evening part or the morning part has to match.
+        return secondOfDay >= windowStart || secondOfDay < windowEnd
+    }
+
+    /**
+     * Built from the wall clock fields and not from the time elapsed since midnight, which is off
+     * by an hour after a daylight saving change.
+     */
+    private fun secondOfDay(calendar: Calendar): Long {
+        val hours = calendar[Calendar.HOUR_OF_DAY].toLong()
+        val minutes = calendar[Calendar.MINUTE].toLong()
+        val seconds = calendar[Calendar.SECOND].toLong()
+
+        return TimeUnit.HOURS.toSeconds(hours) + TimeUnit.MINUTES.toSeconds(minutes) + seconds
+    }
+
+    /**
      * Gate order: SDK and login first, then the "wiz_do" preference. Any failure leaves existing
      * notifications as they are.
      */
@@ -247,6 +278,27 @@
     }
 
     /**
+     * Returns the stored last-shown time in milliseconds, or 0 if there is none. A stored time
+     * later than now means that the clock was set back. Left alone, it would hold back every
+     * notification until the clock caught up, so it is replaced with now and the interval starts
+     * again from there. It is not treated as elapsed, because a correction of a few seconds right
+     * after a notification would then post it a second time.
+     */
+    private fun readLastShownTime(now: Long): Long {
+        val storedTime = AppContainer.getInstance().preferences.getLong(LAST_SHOWN_TIME_KEY, 0)
+        if (storedTime <= now) {
+            return storedTime
+        }
+
+        storeLastShownTime(now)
+        return now
+    }
+
+    private fun storeLastShownTime(time: Long) {
+        AppContainer.getInstance().preferences.putLong(LAST_SHOWN_TIME_KEY, time, false)
+    }
+
+    /**
      * The label is the type plus "_displayed", for example "gen_cpl_displayed".
      */
     fun trackNotificationDisplayed(notificationType: String) {
@@ -265,6 +317,12 @@
      */
     companion object LocalPushTracker {
         private val TAG = ComplianceNotifier::class.java.simpleName
+
+        /**
+         * Preference key of the time, in milliseconds, from which the interval between two
+         * notifications is counted.
+         */
+        private const val LAST_SHOWN_TIME_KEY = "lp_ntf_pr_t_key"
 
         fun sendLocalPushRemoved(pushType: String) {
             val data = HashMap<String, Any?>()
